A sync message that arrives while no handler is set is acknowledged and logged as handled, yet nobody ever receives it. This can happen at startup, before the handler is registered, or after it has been set to null. Such messages should wait in memory, up to a sensible limit with the oldest giving way, and reach the next handler as soon as it is registered. Handlers should get messages one at a time, in arrival order. Acknowledgment must not wait for a handler. Waiting messages must be discarded on unbind, on cleanup and when a different user is bound, and the log should show what was held or discarded.

The weak point is the delivery step in handleSyncMessage. For a non-null payload it writes handle_push_start, runs syncHandler?.invoke(data), writes handle_push_success, and then the message is reported as received. The safe call hides the case that matters: with a null handler nothing is invoked, but everything around the call behaves as if something had been. The payload is gone, and the log claims success.

This is not a remote case. syncHandler starts as null, and the service has separate entry points for starting the sync and for installing the handler. DTEventEmitterManager calls both initSync and setSyncHandler, and DTEventEmitterModule passes null to setSyncHandler, probably when its side is being torn down. Any message that lands between the listener being registered and a handler being present falls into the gap, and a backlog sent right after connecting is likely to do just that.

Take a payload "A" that arrives before any handler exists. Under the present lines the log shows handle_push_start and handle_push_success with dataLength 1, the message is reported, and a handler installed a moment later never hears of "A". Under the new lines "A" goes into pendingMessages, the log shows hold_push with pendingCount 1, the message is reported, and setSyncHandler then passes "A" to the new handler, with the start and success entries written at that point.

One alternative is to withhold the acknowledgment until a handler has run. That would survive a process death, but it changes what the server sees and probably leads to redelivery while the first copy is still waiting. I would then need to recognise duplicates, and payload text alone cannot separate a repeat from two equal messages. The existing code already reports a message even when its handler throws, so the report means "received", not "processed". I keep that meaning and accept that waiting messages live only in memory.

Another option is to ask callers to install the handler before initSync. That narrows the startup gap but does nothing for the period after a null handler is set, and it leaves correctness to the call order of every caller. The service owns both the listener and the handler reference, so it is the right place to bridge the two.

Order needs care once messages can wait. If only handlerless messages were queued and live ones went straight through, a message arriving just after registration could overtake older ones still being handed over. So every non-null payload goes through the same queue, and deliverPending takes from its head. With a handler present and nothing waiting, a message is queued and handed over at once on the thread it arrived on, before the report, which matches the present sequence.

Two threads can meet here: the one bringing a message and the one calling setSyncHandler. claimNextMessage decides under deliveryLock whether there is a handler, whether another delivery is running and whether anything waits, and sets delivering when it claims a message. The handler itself runs outside the lock, so a slow one does not block setSyncHandler or an arriving message. A thread that finds a delivery in progress simply returns, because the busy thread clears the flag and looks at the queue again before it stops.

That arrangement has a visible effect: handlers are no longer entered concurrently, if the listener is ever called from several threads. A message that arrives during another delivery is reported once it is queued, perhaps slightly before its handler runs. It also means the thread calling setSyncHandler hands over the backlog itself, and may pick up messages that arrive meanwhile. I prefer that to adding an executor, since a dedicated thread would bring its own lifecycle to manage around cleanup.

A handler may also call setSyncHandler from inside its own invocation. The lock is not held then, and delivering is true, so the nested deliverPending finds nothing to claim and returns. The outer loop then reads the handler afresh for the next message. If the handler sets null, the remaining messages stay queued; if it installs a replacement, they go to the replacement.

Failures stay confined to one message. deliverMessage catches an Exception from the handler and writes the same handle_push_error entry as today, after which the loop goes on to the next message. Clearing delivering in a finally block matters because an Error is not caught there, and a flag left at true would silence every later delivery. For a live message whose handler throws, the report now comes from the normal path after deliverPending returns, still once. The outer catch remains for failures around queuing, logging and reporting.

The queue must not grow without end if no handler ever comes, so I hold at most 100 messages. With 100 already waiting and no handler, the next arrival removes the oldest, keeps the newest 100 and writes a discard_push entry with reason overflow and count 1. I apply the limit only while the handler is null. With a handler present, messages queue only behind a running delivery, and dropping them would lose data that is delivered today.

Holding messages raises a question that did not exist before: whose they are. After MPSync.clearUserInfo succeeds I discard what waits, so nothing carries over to whoever signs in next. In bindUser I discard only when an earlier uid is known and differs from the new one. A first bind keeps the queue, since messages that arrive between start and sign-in are exactly the ones worth saving, and binding the same uid again keeps it too.

The position inside bindUser matters. The discard comes before MPSync.updateUserInfo, so messages that the new session brings in immediately are not swept away, and boundUserId is assigned only after that call returns. If the call throws, the previous uid is still remembered and a retry discards again. A message for the old user arriving between the discard and the update could still slip through, but that window is very small. In cleanup the discard follows a successful unregisterBiz, and the remembered uid is cleared with it.

Tests should pin down that a message received with no handler is reported at once and reaches the next handler exactly once, and that three held messages arrive in order ahead of a later live one. They should check that a throwing handler does not stop the messages behind it, that 101 held messages leave the newest 100, and that unbindUser, cleanup and a bind with a different uid empty the queue while a bind with the same uid does not. A handler that replaces itself during delivery deserves a case as well, as it exercises the nested call.

@@ -2,9 +2,12 @@
  * Lazily created singleton that drives MPSync for a single business name, SYNC-DATA. initSync must
  * run first: it initializes MPSync, registers the message listener and sets isInitialized, and
  * every public method that calls MPSync does nothing or returns false until then. Each received
- * message goes through handleSyncMessage, which writes structured JSON log entries, hands non-null
- * payload text to the current handler and acknowledges the message. cleanup unregisters the
- * listener and clears the flag, which lets initSync run again.
+ * message goes through handleSyncMessage, which writes structured JSON log entries, queues non-null
+ * payload text for the handler and acknowledges the message. Queued payloads are delivered one at
+ * a time in arrival order; while no handler is set they wait in memory, up to a limit, until
+ * setSyncHandler supplies one. Unbinding, binding a different user and cleanup discard whatever is
+ * still waiting. cleanup also unregisters the listener and clears the flag, which lets initSync
+ * run again.
  */
 package com.taltevan.common
 
@@ -15,6 +18,7 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage
 import com.jallevik.LoggerManager
 import com.mpaas.mss.adapter.api.MPSync
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -25,6 +29,9 @@
     companion object {
         private const val TAG = "DTSyncService"
         private const val SYNC_BIZ_NAME = "SYNC-DATA"
+
+        /** Most messages kept while no handler is set; beyond it the oldest is discarded. */
+        private const val MAX_PENDING_MESSAGES = 100
 
         @Volatile
         private var instance: DTSyncService? = null
@@ -49,8 +56,23 @@
      */
     private val isInitialized = AtomicBoolean(false)
 
+    /** Guards syncHandler, pendingMessages and delivering; never held while a handler runs. */
+    private val deliveryLock = Any()
+
     /** 同步消息处理器：收到透传数据时调用 */
     private var syncHandler: ((String) -> Unit)? = null
+
+    /** Payloads not yet handed to a handler, oldest first. */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * True while some thread is running the handler, so that messages are delivered one at a time.
+     */
+    private var delivering = false
+
+    /** The uid of the last successful bindUser, or null when none is bound. */
+    @Volatile
+    private var boundUserId: String? = null
 
 
     fun appToBackground() {
@@ -92,9 +114,16 @@
                 }
             )
             // The log context gets the user id before MPSync is updated, so if updateUserInfo
-            // throws, the id is already set and only the error entry is written.
+            // throws, the id is already set and the error entry replaces the success entry.
             LoggerFactory.getLogContext().setUserId(uid)
+            // Discards before the update, so messages of the new session are not swept away. A
+            // first bind keeps what arrived between initSync and sign-in.
+            val previousUserId = boundUserId
+            if (previousUserId != null && previousUserId != uid) {
+                discardPending("user_changed")
+            }
             MPSync.updateUserInfo(sessionId)
+            boundUserId = uid
             Log.d(TAG, "User bound successfully: $uid")
             logInfo(
                 "bind_user_success",
@@ -125,6 +154,8 @@
             // Reached only when unregisterBiz does not throw; on failure the flag stays true and
             // later initSync calls return early.
             isInitialized.set(false)
+            boundUserId = null
+            discardPending("cleanup")
             Log.d(TAG, "DTSyncService cleaned up successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to cleanup DTSyncService", e)
@@ -180,9 +211,13 @@
     }
 
     fun setSyncHandler(handler: ((String) -> Unit)?) {
-        // handleSyncMessage reads whichever handler is current when a message arrives; null makes
-        // delivery skip straight to acknowledgment.
-        syncHandler = handler
+        // With null, later messages are still acknowledged but wait in pendingMessages. A new
+        // handler receives the waiting messages on the calling thread before this returns, unless
+        // another thread is already delivering and picks them up instead.
+        synchronized(deliveryLock) {
+            syncHandler = handler
+        }
+        deliverPending()
     }
 
     fun unbindUser() {
@@ -190,9 +225,132 @@
 
         try {
             MPSync.clearUserInfo()
+            // Whatever still waits belongs to the user who just left.
+            boundUserId = null
+            discardPending("user_unbound")
             Log.d(TAG, "User unbound successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to unbind user", e)
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message together with the current handler and marks a delivery as
+     * running. Returns null when there is no handler, nothing waits or a delivery is running.
+     */
+    private fun claimNextMessage(): Pair<(String) -> Unit, String>? {
+        return synchronized(deliveryLock) {
+            val handler = syncHandler
+            if (handler == null || delivering || pendingMessages.isEmpty()) {
+                null
+            } else {
+                delivering = true
+                Pair(handler, pendingMessages.removeFirst())
+            }
+        }
+    }
+
+    private fun deliverMessage(handler: (String) -> Unit, data: String) {
+        try {
+            logInfo(
+                "handle_push_start",
+                JSONObject().apply {
+                    put("event", "handle_push_start")
+                    put("biz", SYNC_BIZ_NAME)
+                    put("dataLength", data.length)
+                    put("preview", preview(data))
+                }
+            )
+            // If the handler throws, the success entry is skipped and the catch below logs the
+            // error, so the messages behind this one are still delivered.
+            handler(data)
+            logInfo(
+                "handle_push_success",
+                JSONObject().apply {
+                    put("event", "handle_push_success")
+                    put("biz", SYNC_BIZ_NAME)
+                    put("dataLength", data.length)
+                }
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to handle sync message", e)
+            logError(
+                "handle_push_error",
+                e,
+                JSONObject().apply {
+                    put("event", "handle_push_error")
+                    put("biz", SYNC_BIZ_NAME)
+                }
+            )
+        }
+    }
+
+    private fun deliverPending() {
+        // The handler is read again for every message, so a handler replaced or removed during
+        // delivery takes effect from the next message on.
+        while (true) {
+            val (handler, data) = claimNextMessage() ?: return
+            try {
+                deliverMessage(handler, data)
+            } finally {
+                synchronized(deliveryLock) {
+                    delivering = false
+                }
+            }
+        }
+    }
+
+    private fun discardPending(reason: String) {
+        val count = synchronized(deliveryLock) {
+            val waiting = pendingMessages.size
+            pendingMessages.clear()
+            waiting
+        }
+        if (count > 0) {
+            logDiscarded(reason, count)
+        }
+    }
+
+    private fun logDiscarded(reason: String, count: Int) {
+        logInfo(
+            "discard_push",
+            JSONObject().apply {
+                put("event", "discard_push")
+                put("biz", SYNC_BIZ_NAME)
+                put("reason", reason)
+                put("count", count)
+            }
+        )
+    }
+
+    private fun enqueueMessage(data: String) {
+        var held = false
+        var overflow = 0
+        var pendingCount = 0
+        synchronized(deliveryLock) {
+            held = syncHandler == null
+            // The limit applies only without a handler; otherwise the queue is being emptied.
+            while (held && pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+                overflow++
+            }
+            pendingMessages.addLast(data)
+            pendingCount = pendingMessages.size
+        }
+
+        if (overflow > 0) {
+            logDiscarded("overflow", overflow)
+        }
+        if (held) {
+            logInfo(
+                "hold_push",
+                JSONObject().apply {
+                    put("event", "hold_push")
+                    put("biz", SYNC_BIZ_NAME)
+                    put("dataLength", data.length)
+                    put("pendingCount", pendingCount)
+                }
+            )
         }
     }
 
@@ -217,27 +375,10 @@
             )
             Log.d(TAG, "Received sync message: $syncData")
 
+            // Queued even when a handler is set, so it cannot overtake messages that wait already.
             syncData?.let { data ->
-                logInfo(
-                    "handle_push_start",
-                    JSONObject().apply {
-                        put("event", "handle_push_start")
-                        put("biz", SYNC_BIZ_NAME)
-                        put("dataLength", data.length)
-                        put("preview", preview(data))
-                    }
-                )
-                // If the handler throws, the success entry is skipped and the catch below logs the
-                // error and still acknowledges the message.
-                syncHandler?.invoke(data)
-                logInfo(
-                    "handle_push_success",
-                    JSONObject().apply {
-                        put("event", "handle_push_success")
-                        put("biz", SYNC_BIZ_NAME)
-                        put("dataLength", data.length)
-                    }
-                )
+                enqueueMessage(data)
+                deliverPending()
             }
 
             // 报告消息已接收
@@ -252,8 +393,8 @@
                     put("biz", SYNC_BIZ_NAME)
                 }
             )
-            // Acknowledges in the failure path too, so a message is still reported when logging or
-            // the handler fails.
+            // Acknowledges in the failure path too, so a message is still reported when logging
+            // fails. Handler failures are caught in deliverMessage and do not get here.
             MPSync.reportMsgReceived(message)
         }
     }
